A work request builder can be built from repeatedly, but the requests it produces are not independent. They all share one tag set, so a tag change made for the next request also alters requests already built. The constraints carried over for the next request silently lose their `f` and `g` values. Configuring a builder also means casting its untyped slots by hand. Callers should be able to set tags, constraints, input, backoff and expedited mode directly, before and between builds. A built request must keep the tags it was built with, and unchanged constraints must carry over in full.

The work request role is meant to be reusable. After filling a request, `build` assigns a new random UUID to `primary` and prepares a second `WorkSpec`, and its comment says that the next build yields a separate request. The lines that hand over the tags and copy the constraints do not fully keep that promise, and nothing around the kind 7 constructor helps a caller set up the second request.

The tags are the clearest case. `request.c = tags` stores the set itself, and the comment above it admits that later requests hold the same set object. Suppose a builder for a class named `SyncWorker` gets the tag "page-1" and is built, and then "page-1" is swapped for "page-2" before the second build. Today the first request's `c` ends up holding `SyncWorker` and "page-2", although it was built for page 1. Anything that later looks for the first request by "page-1" probably misses it.

The constraints have a quieter fault. The copy sets `newConstraints.f` and `newConstraints.g` to -1 and then transfers `b`, `c`, `a`, `d`, `e` and `h` from the old object, but never `f` or `g`. With `f` at 5000 and `g` at 60000, the first request carries those values and the spec prepared for the second carries -1 and -1. The caller changes nothing between the two builds and still gets different constraints.

I think the layout of the copying code hides this. The new spec and the new constraints first receive a run of default values, and the real values are then written over them. A field that the second step forgets looks deliberately initialised, which is the situation of `f` and `g`. For the spec, the existing comment states that every default is overwritten later, so those eight assignments have no effect on the result and I can drop them.

The third gap is configuration. The file's opening comment explains that each method casts the untyped slots to the types its role expects. A caller who wants to tag a request therefore has to know that `tertiary` is a `HashSet` for this role and that `secondary` is a `WorkSpec`. Reuse only makes sense if the builder can be adjusted between builds, so typed methods belong in the same piece of work as the two copying fixes.

I want `addWorkTag`, `removeWorkTag`, `setWorkConstraints`, `setWorkInput`, `setWorkBackoff` and `setWorkExpedited`. Each returns the instance so that calls can be chained up to `build`. The word Work in the names matters because this class also serves several unrelated roles, and a bare `addTag` would not say which one it belongs to. Called on an instance of another role, they fail on the slot cast, which is the behaviour the opening comment already describes.

Removing a tag needs its own method because tags accumulate on a reused builder. Without it, the second request in the example would carry both "page-1" and "page-2". With the new methods and a copied set, the first request keeps `SyncWorker` and "page-1", and the second gets `SyncWorker` and "page-2". The method does not protect the worker class name, which is only the first tag that the constructor adds, and its comment says so.

For the tag fix I copy the set at the moment it goes into the request. The alternative is to hand over the original set and put a fresh copy into `tertiary` afterwards. That would also separate the two requests, but a caller who kept a reference to the slot's set could still change a finished request through it. Copying into `request.c` closes that path as well. The `?.let` keeps a null set null, so an instance whose slots were filled by hand still builds as it does now.

For the constraints I move the copy into a private `copyConstraints`, which transfers `a` through `h` and sets no defaults first. `build` uses it for the next spec, and `setWorkConstraints` uses it on the object the caller passes in. The second use matters because a caller may give one constraints object to two builders and then change one of its flags. With a copy, neither builder notices. The 5000 and 60000 from the earlier example now reach the second request unchanged, and constraints whose `f` and `g` are -1 still produce -1.

One piece of sharing stays. `h` is carried over by reference today, and `copyConstraints` does the same. Copying it properly means deciding how the collection inside it should be duplicated, which is a separate question from the two values that get lost. I state the sharing in the helper's comment so that nobody assumes a deep copy.

`setWorkInput` wraps its argument in a new `androidx.work.i_2`, for the same reason that the constraints are copied. `setWorkBackoff` takes the policy and the delay together, since neither means much alone, and it rejects a negative delay through `Assertions.checkArgument` before it touches the spec. I do not add a minimum or a maximum. The work library probably applies its own limits to the delay, and that still has to be checked.

`setWorkExpedited` sets the flag and the out-of-quota policy together. I do not test the constraints there, because the caller may set them afterwards, and an early test would make the result depend on call order. The decision stays in `build`, which reads the constraints of the finished spec.

For existing callers, the first request from a builder should contain the same values as before. Two differences can be noticed. A tag added to the slot's set after a build no longer appears in the request already built, and the following request keeps `f` and `g`. Code that relies on late tagging would break, so direct uses of `tertiary` on kind 7 instances are worth a search, although I expect few or none.

A test should build twice from one builder and compare the results. It should check that the ids differ, that the first request's tags survive a later `addWorkTag` and `removeWorkTag`, and that `f` and `g` of 5000 and 60000 appear in both specs. It should also change the caller's constraints object after `setWorkConstraints` and confirm that the built spec is unaffected. A last case should pass a delay of -1 to `setWorkBackoff` and check that the call fails and leaves the previous backoff in place.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve several unrelated roles: reading image headers from a rewindable stream,
  * converting drawables, providing an event runtime, visiting jsoup nodes to write HTML text,
- * building work requests, encoding a metrics message, handling a Vimeo config HTTP response, and
+ * configuring and building work requests, encoding a metrics message, handling a Vimeo config
+ * HTTP response, and
  * printing a named chain of values. The constructor fixes `kind` and fills the three untyped slots
  * `primary`, `secondary` and `tertiary` with that role's state. Each method casts the slots to the
  * types its own role expects, so calling it on an instance built for another role fails at the
@@ -199,7 +200,9 @@
 
     /**
      * Kind 7, a work request builder. The random id becomes the spec's id, the worker class name
-     * also becomes the first tag, and inputs are merged with OverwritingInputMerger.
+     * also becomes the first tag, and inputs are merged with OverwritingInputMerger. Tags,
+     * constraints, input, backoff and expedited mode are set through the Work methods below, before
+     * the first build or between builds.
      */
     constructor(workerClass: Class<*>) {
         kind = 7
@@ -389,8 +392,67 @@
     }
 
     /**
-     * Returns a t_2 holding the current id, spec and tag set, then resets the builder so the next
-     * build yields a separate request.
+     * Kind 7: adds a tag to the requests built from now on. Requests that are already built keep
+     * the tags they were built with.
+     */
+    fun addWorkTag(tag: String): DownloadHelper {
+        (tertiary as HashSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Kind 7: drops a tag from the requests built from now on; an unknown tag is ignored. The
+     * worker class name is an ordinary tag here and can be removed too.
+     */
+    fun removeWorkTag(tag: String): DownloadHelper {
+        (tertiary as HashSet<String>).remove(tag)
+        return this
+    }
+
+    /**
+     * Kind 7: replaces the constraints. The argument is copied, so the same object can be given to
+     * several builders and its fields changed afterwards.
+     */
+    fun setWorkConstraints(constraints: androidx.work.c_2): DownloadHelper {
+        (secondary as WorkSpec).constraints = copyConstraints(constraints)
+        return this
+    }
+
+    /**
+     * Kind 7: replaces the input with a new i_2 made from the argument.
+     */
+    fun setWorkInput(input: androidx.work.i_2): DownloadHelper {
+        (secondary as WorkSpec).input = androidx.work.i_2(input)
+        return this
+    }
+
+    /**
+     * Kind 7: sets the backoff policy and its delay together. A negative delay is rejected before
+     * the spec is changed.
+     */
+    fun setWorkBackoff(policy: Int, delayMillis: Long): DownloadHelper {
+        Assertions.checkArgument("backoff delay must be >= 0", delayMillis >= 0)
+        val workSpec = secondary as WorkSpec
+        workSpec.backoffPolicy = policy
+        workSpec.backoffDelayDuration = delayMillis
+        return this
+    }
+
+    /**
+     * Kind 7: marks the work as expedited and sets what happens when the quota is used up. Whether
+     * the constraints allow it is checked in build, so this and setWorkConstraints can be called
+     * in either order.
+     */
+    fun setWorkExpedited(outOfQuotaPolicy: Int): DownloadHelper {
+        val workSpec = secondary as WorkSpec
+        workSpec.expedited = true
+        workSpec.outOfQuotaPolicy = outOfQuotaPolicy
+        return this
+    }
+
+    /**
+     * Returns a t_2 holding the current id, the spec and a copy of the tag set, then resets the
+     * builder so the next build yields a separate request with the same configuration.
      */
     fun build(): androidx.work.t_2 {
         val id = primary as UUID?
@@ -401,9 +463,9 @@
         val request = androidx.work.t_2()
         request.a = id
         request.b = workSpec
-        // The tag set is not replaced afterwards, so later requests hold the same set object as
-        // this one.
-        request.c = tags
+        // The request gets its own copy, so tags added to or removed from the builder afterwards
+        // only affect later requests.
+        request.c = tags?.let { HashSet<String?>(it) }
         val constraints: androidx.work.c_2 =
             workSpec.constraints
         // Counts as a content trigger only when the h collection has at least one entry.
@@ -423,19 +485,11 @@
         }
         // The next request gets a fresh id and its own copy of the spec.
         primary = UUID.randomUUID()
-        // Every default given to the new spec below is later overwritten by a value copied from
-        // the old spec.
+        // The new spec is filled only with values copied from the old spec, without defaults that
+        // could hide a forgotten field.
         val oldWorkSpec =
             secondary as WorkSpec
         val newWorkSpec = WorkSpec()
-        newWorkSpec.state = 1
-        newWorkSpec.input = androidx.work.i_2.c
-        newWorkSpec.output = newWorkSpec.input
-        newWorkSpec.constraints = androidx.work.c_2.i
-        newWorkSpec.backoffPolicy = 1
-        newWorkSpec.backoffDelayDuration = 30000L
-        newWorkSpec.scheduleRequestedAt = -1L
-        newWorkSpec.outOfQuotaPolicy = 1
         newWorkSpec.id = oldWorkSpec.id
         newWorkSpec.workerClassName = oldWorkSpec.workerClassName
         newWorkSpec.state = oldWorkSpec.state
@@ -447,21 +501,7 @@
         newWorkSpec.initialDelay = oldWorkSpec.initialDelay
         newWorkSpec.intervalDuration = oldWorkSpec.intervalDuration
         newWorkSpec.flexDuration = oldWorkSpec.flexDuration
-        val oldConstraints = oldWorkSpec.constraints
-        // Constraints get a new c_2 object. Its f and g stay at -1, while h is set to the old h
-        // reference, so that collection is shared between the returned spec and the next one.
-        val newConstraints = androidx.work.c_2(0)
-        newConstraints.a = 1
-        newConstraints.f = -1L
-        newConstraints.g = -1L
-        newConstraints.h = androidx.work.e_2()
-        newConstraints.b = oldConstraints.b
-        newConstraints.c = oldConstraints.c
-        newConstraints.a = oldConstraints.a
-        newConstraints.d = oldConstraints.d
-        newConstraints.e = oldConstraints.e
-        newConstraints.h = oldConstraints.h
-        newWorkSpec.constraints = newConstraints
+        newWorkSpec.constraints = copyConstraints(oldWorkSpec.constraints)
         newWorkSpec.runAttemptCount = oldWorkSpec.runAttemptCount
         newWorkSpec.backoffPolicy = oldWorkSpec.backoffPolicy
         newWorkSpec.backoffDelayDuration = oldWorkSpec.backoffDelayDuration
@@ -474,6 +514,24 @@
         // The fresh id is applied last; until this line the new spec carries the old spec's id.
         newWorkSpec.id = (primary as UUID).toString()
         return request
+    }
+
+    /**
+     * Returns a new c_2 with the values of a to h taken from the source. f and g are included, so
+     * a reused builder does not lose them after its first build. h is carried over by reference,
+     * so that object stays shared between the source and the copy.
+     */
+    private fun copyConstraints(source: androidx.work.c_2): androidx.work.c_2 {
+        val copy = androidx.work.c_2(0)
+        copy.a = source.a
+        copy.b = source.b
+        copy.c = source.c
+        copy.d = source.d
+        copy.e = source.e
+        copy.f = source.f
+        copy.g = source.g
+        copy.h = source.h
+        return copy
     }
 
 
